When this persistence adapter fails, the errors say too little to act on. The constructor rejects both null and non-DynaBean data with the same bare "Clase incorrectamente inicializada". Passing a parent context of the wrong kind produces an anonymous cast failure. When the reflective copy in toDynaBean fails, the trace shows only the raw exception message, which is often just "null" or a bare signature. It never says which context class was involved or what went wrong.

Each of these failures should explain itself: what was expected, what was received, and the real cause.

There are three failure points in this adapter, and all of them report poorly today. I want to fix all three together, because they share one goal: when configuration or reflection goes wrong, someone reading the trace or the exception should know what happened without a debugger.

The first is initialize. It folds two different mistakes into one condition, `datos == null` or `!(datos instanceof DynaBean)`. It then throws Q70PersistenciaMalInicializadaException with the fixed text "Clase incorrectamente inicializada". A caller that passes null and a caller that passes, say, a plain String get exactly the same message. The second case is the more likely slip when wiring a session, and the message does not even name the type that arrived. I will split the condition into two checks. The exception class, its component id, the class string, the "initialize()" operation name and the null cause stay as they are. The message keeps its current prefix and adds a suffix. For null the suffix says the configuration data is null. For a wrong type it says a DynaBean was expected and names the class received. For example, a String argument now yields "Clase incorrectamente inicializada: se esperaba un DynaBean y se recibio java.lang.String". The javadoc of the exception parameter gets updated to describe both cases.

The second is setContextoEJIEParent. It casts the incoming Q70ContextoJerarquicoEJIE to Q70ContextoBasico and relies on the JVM to throw if that is wrong. The comment says exactly that. The resulting ClassCastException does carry some JVM-generated text, but not in the vocabulary of this method. I keep the exception type, since any caller that somehow handles that failure still gets the same class. Before the cast, I check instanceof myself and throw a ClassCastException whose message names the method, the expected class and the received class. Null still passes through. Today casting null succeeds and simply clears the parent, and toDynaBean depends on that null check, so the guard tests for non-null first. The throw happens before the field is assigned, just as the failing cast does today, so the object's state after a rejected call is unchanged.

The third and largest is toDynaBean. It builds a copy of the parent context through reflection. It finds a public constructor taking (DynaBean, Q70ManejadorPersistenciaContextoEJIE, String, String) on the parent's runtime class and invokes it. Seven checked or runtime exceptions are caught. Every catch traces "toDynaBean(): " followed by e.getMessage(), and then the method falls through to return null. The problem is what getMessage returns for these particular exceptions.

InvocationTargetException is the worst case. The wrapper usually has no message of its own, because the real failure sits in its target exception. So an exception thrown inside the context constructor shows up as "toDynaBean(): null", and the real exception is lost entirely. InstantiationException for an abstract class often has only the class name, or nothing. NoSuchMethodException yields just the mangled constructor signature. None of these traces mention that the cause is a missing public constructor with the expected parameter list. That is the one requirement a context subclass author must know about.

I add one private static helper that composes the trace text. It takes the context class name, a short description of the failure and the causing throwable. It produces "toDynaBean(): " plus the description, the context class in brackets, then the cause's class name and, if present, its message. Every catch uses it, and each gets its own description: access denied, invalid arguments, missing constructor with the full expected signature spelled out, class not found, not instantiable, constructor not accessible, and constructor threw. For InvocationTargetException I pass getTargetException(), and fall back to the wrapper itself if that is null, so the trace shows the real failure. Keeping the composition in one helper means the format is consistent across seven catches, and every catch but the one for InvocationTargetException stays at its current two-line shape. I also considered passing the throwable to the tracer directly. The tracer is only ever called here with a String, so I stay with what the file already uses.

To name the context class in every catch, I need its name outside the try block. I hoist `this.contextoEJIEParent.getClass().getName()` into a local just before the try and reuse it for Class.forName, which already looked it up that way. This is safe because the early return above has already handled a null parent. The comment at the head of the try says that NoSuchMethodException "is traced and null is returned". It stays true, but I update it to say the trace now names the class and the expected signature.

Some things deliberately stay the same. toDynaBean still returns null on every one of these failures and never rethrows. Q70PersistenciaDesdeBD overrides toDynaBean, and its callers probably expect the null contract, so this is about what gets traced, not about control flow. The trace level stays ERROR, and tracing is still guarded by isTraceActive, so building the longer string costs nothing when tracing is off. The NoClassDefFoundError branches for the cached parameter classes are left alone. They look up DynaBean, the manejador interface and String, which are always on the classpath if this class loaded at all.

Here is an example of the reflective path. Take a context subclass whose four-argument constructor throws an IllegalStateException("sin datos"). Today the trace line is "toDynaBean(): null". With the change it reads "toDynaBean(): El constructor del contexto ha lanzado una excepcion [contexto=<class name>] java.lang.IllegalStateException: sin datos". For a subclass without that constructor, the line changes from the bare signature to a sentence naming the required parameter list, followed by the NoSuchMethodException class and its original text. Nothing is lost, because the original message is still appended.

There are some edge cases. The helper must tolerate a cause whose message is null, so it appends ": message" only when a message exists. Subclasses such as Q70PersistenciaDesdeXml override initialize. Those overrides are unaffected, because I change only the base implementation's messages. Q70PersistenciaDesdeBD throws its own copy of the old message and keeps it. Q70ContextoBasico passes itself to the constructor and presumably is a DynaBean, so it still passes the type check. Q70SesionDatos passes a DynaBean, and that also keeps working.

Tests should check several things. Constructing with null and with a non-DynaBean each throws Q70PersistenciaMalInicializadaException, with messages that differ and that contain the received class name in the second case. Passing a non-Q70ContextoBasico parent throws ClassCastException naming both classes, and leaves the previous parent in place. Passing null still clears the parent, so toDynaBean returns null. A parent class whose constructor throws should make toDynaBean return null, and if a test tracer is available, the trace should contain the target exception's class and message instead of "null".

@@ -61,15 +61,21 @@
 	 * Inicializa nuestro ManejadorPersistencia.
 	 * 
 	 * @param datos  Objeto a decorar
-	 * @exception Q70PersistenciaMalInicializadaException  Excepcion lanzada cuando los datos pasados
-	 *                                                    como DynaBean no son correctos.
+	 * @exception Q70PersistenciaMalInicializadaException  Excepcion lanzada cuando los datos son null
+	 *                                                    o no son un DynaBean; el mensaje indica cual
+	 *                                                    de los dos casos se ha dado.
 	 */ 
 	protected void initialize(Object datos) throws Q70PersistenciaMalInicializadaException{
 		
-		// Only a DynaBean is accepted, and null is rejected too.
-		if((datos == null) 
-				|| (!(datos instanceof DynaBean))){
-			throw new Q70PersistenciaMalInicializadaException(ID_COMPONENTE,this.getClass().toString(),"initialize()","Clase incorrectamente inicializada",null);
+		// Only a DynaBean is accepted. null and other types are rejected with distinct messages.
+		if(datos == null){
+			throw new Q70PersistenciaMalInicializadaException(ID_COMPONENTE,this.getClass().toString(),"initialize()","Clase incorrectamente inicializada: los datos de configuracion son null",null);
+		}
+		if(!(datos instanceof DynaBean)){
+			throw new Q70PersistenciaMalInicializadaException(ID_COMPONENTE,this.getClass().toString(),"initialize()"
+					,new StringBuffer("Clase incorrectamente inicializada: se esperaba un DynaBean y se recibio ")
+						.append(datos.getClass().getName()).toString()
+					,null);
 		}
 		this.dynaBeanConfiguracion = (DynaBean)datos;
 		
@@ -94,8 +100,16 @@
 	 * 
 	 */ 
 	public void setContextoEJIEParent(Q70ContextoJerarquicoEJIE contextoParent){
-		// The parent must be a Q70ContextoBasico or this cast throws ClassCastException. The same
-		// parent is passed on to the delegate so both work on one context.
+		// The parent must be a Q70ContextoBasico. Any other implementation is rejected with a
+		// ClassCastException naming the expected and the received class; null is still accepted
+		// and clears the parent. The same parent is passed on to the delegate so both work on one
+		// context.
+		if((contextoParent != null) && !(contextoParent instanceof Q70ContextoBasico)){
+			throw new ClassCastException(new StringBuffer("setContextoEJIEParent(): se esperaba un ")
+					.append(Q70ContextoBasico.class.getName())
+					.append(" y se recibio ")
+					.append(contextoParent.getClass().getName()).toString());
+		}
 		this.contextoEJIEParent = (Q70ContextoBasico)contextoParent;
 		if(this.getManejadorPersistencia()==null){
 			return;
@@ -115,11 +129,14 @@
 			return null;
 		}
 		
+		// The class name is kept outside the try so every error trace can say which context failed.
+		String nombreClaseContexto = this.contextoEJIEParent.getClass().getName();
 		try {
 			// The copy is built from the parent's runtime class. That class needs a public
 			// constructor (DynaBean, Q70ManejadorPersistenciaContextoEJIE, String, String),
-			// otherwise NoSuchMethodException is traced and null is returned.
-			Class contextoParent = Class.forName(this.contextoEJIEParent.getClass().getName());
+			// otherwise the error trace names the class and the expected signature and null is
+			// returned.
+			Class contextoParent = Class.forName(nombreClaseContexto);
 			
 			
 			// Classes are looked up once and cached in static fields. An unsynchronized race only
@@ -190,27 +207,28 @@
 			
 		} catch (SecurityException e) {
 			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());			
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "Acceso denegado al constructor del contexto", e));
 		} catch (IllegalArgumentException e) {
-
-			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());			
-			
+			if(traza.isTraceActive())
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "Argumentos no validos para el constructor del contexto", e));
 		} catch (NoSuchMethodException e) {
 			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());			
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto
+						, "El contexto no declara un constructor publico (DynaBean, Q70ManejadorPersistenciaContextoEJIE, String, String)", e));
 		} catch (ClassNotFoundException e) {
 			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "No se encuentra la clase del contexto", e));
 		} catch (InstantiationException e) {
 			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());					
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "La clase del contexto es abstracta o no instanciable", e));
 		} catch (IllegalAccessException e) {
 			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());			
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "El constructor del contexto no es accesible", e));
 		} catch (InvocationTargetException e) {
-			if(traza.isTraceActive())
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer("toDynaBean(): ").append(e.getMessage()).toString());
+			// The wrapper has no useful message of its own; the real failure is its target.
+			Throwable causa = (e.getTargetException() != null) ? e.getTargetException() : e;
+			if(traza.isTraceActive())
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, mensajeErrorToDynaBean(nombreClaseContexto, "El constructor del contexto ha lanzado una excepcion", causa));
 		}
 		if(traza.isTraceActive())
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "*** FIN    toDynaBean():null *****************************");
@@ -315,4 +333,26 @@
 	protected void setManejadorPersistencia(Q70ManejadorPersistenciaContextoEJIE contextoEJIE){
 		this.manejadorPersistencia = contextoEJIE;
 	}
+
+	/**
+	 * Compone el mensaje de error trazado por toDynaBean(): descripcion del fallo, clase del
+	 * contexto implicado y clase y mensaje de la causa (el mensaje solo si no es null).
+	 * 
+	 * @param nombreClaseContexto  Clase del contexto que se intentaba copiar
+	 * @param detalle              Descripcion del fallo
+	 * @param causa                Excepcion que lo ha provocado
+	 * @return mensaje de error completo
+	 */ 
+	private static String mensajeErrorToDynaBean(String nombreClaseContexto, String detalle, Throwable causa){
+		StringBuffer mensaje = new StringBuffer("toDynaBean(): ")
+				.append(detalle)
+				.append(" [contexto=").append(nombreClaseContexto).append("]");
+		if(causa != null){
+			mensaje.append(" ").append(causa.getClass().getName());
+			if(causa.getMessage() != null){
+				mensaje.append(": ").append(causa.getMessage());
+			}
+		}
+		return mensaje.toString();
+	}
 }
